The permission guide sheet takes an optional argument for its title and for its description, and each argument has an optional colour. If a caller supplies the argument but no colour, the argument is silently ignored and the user sees the raw placeholder, such as a literal `%s`, in the text that should persuade them to grant a permission. An argument without a colour should appear in its place in the ordinary text colour, for both title and description. Coloured arguments, texts without an argument, and the title's text size rules should stay as they are.

The constructor declares `titleArgRes`, `titleColorRes`, `descArgRes` and `descColorRes` as four independent nullable parameters, each defaulting to null. The signature therefore allows a caller to pass an argument without a colour, and nothing suggests that this combination is invalid. In `initView`, however, the title and the description are only formatted when both the argument and its colour are non-null. Otherwise the text stays as `setText` left it, which is the resource with its placeholder still unfilled.

Take a `descRes` that reads "Allow %s to continue" and a `descArgRes` that reads "Location", with `descColorRes` left null. `tvDesc.setText(descRes)` puts "Allow %s to continue" on the sheet, the condition fails because the colour is null, and that is what the user reads. The title behaves the same way with `titleRes` and `titleArgRes`. Nothing fails, so the mistake only shows on the screen.

The cause is that one condition answers two questions: whether there is something to fill in, and whether it should be coloured. Only the argument should decide the first. The colour should decide how the argument looks, not whether it is used at all. Once those decisions are separate there are three cases: no argument, a plain argument and a coloured argument.

I could add an extra branch to each of the two blocks, but they already duplicate the font tag construction, and a third case in each would make it easier for them to drift apart. A private `guideText` function that takes the text, the argument and the colour lets the title and the description share one rule. Requiring a colour whenever an argument is given would be the other way out, but it would reject a combination that the nullable parameters permit and that has an obvious meaning. Falling back to a default colour would also mean inventing a value, while the text view already has its own.

For the plain argument I return `getString(textRes, arg)` directly and do not pass it through `Html.fromHtml`. There is no markup to interpret in that case, and HTML parsing would collapse a line break in the resource into a space and could misread a `<` or `&` in the text. With the example above, the new result is "Allow Location to continue" in the colour the view already uses. The coloured path still needs the parser, because the font tag is how the colour reaches the text.

The coloured path has to give exactly what it gives now. If `descColorRes` resolves to opaque blue, `getColor` returns -16776961, so the argument becomes `<font color='-16776961'>Location</font>`, is placed into the description and goes through `Html.fromHtml`. `guideText` builds the same string and makes the same call. The earlier `setText` in that path only set a value that was replaced at once, so dropping it does not alter the final text.

When no argument is given, I use `getText` and not `getString`. `setText` with a resource id keeps any styling that the string resource carries, and `getString` would flatten it. `getText` keeps the styling, and it does no formatting, so a text with an ordinary percent sign and no argument is still safe. A colour without an argument continues to have no effect, since there is no argument to apply it to.

The title has one extra behaviour: a coloured argument also sets its size to 16sp. I keep that under the existing condition that both values are present, because the request is about the missing text and not about the layout. A title with a plain argument therefore keeps the size it already has. That leaves a small difference between the two kinds of title, so the constructor comment should say what the colour does and that it is optional.

Several parts of the program construct `PermissionGuideDialog`, and the constructor keeps its parameters, order and defaults, so those calls still compile. The only result that changes is for a caller that passes an argument without a colour. Such a text is now run through string formatting, so a bare percent sign in it could throw where it was previously displayed as it stood. The coloured path already has that requirement, and a text meant to receive an argument should be a valid format string, but any such callers still have to be checked.

A test should pin down the three cases for both the title and the description. With an argument and no colour, the displayed text contains the argument and no placeholder, and the title size is untouched. With both, the text carries a colour span over the argument only, and the title is set to 16sp. With neither, the text equals the resource, including any styling. A case with a line break in the resource and a plain argument is worth adding, because it would catch someone later routing that path through `Html.fromHtml`.

@@ -38,12 +38,14 @@
     private val dismissCallback: (() -> Unit)? = null,
 
     private val titleRes: Int?,
+    // Fills the placeholder in titleRes. titleColorRes is optional and colours only this argument.
     @StringRes private val titleArgRes: Int? = null,
     @ColorRes private val titleColorRes: Int? = null,
 
     private val subTitleRes: Int? = null,
 
     private val descRes: Int? = null,
+    // Fills the placeholder in descRes. descColorRes is optional and colours only this argument.
     @StringRes private val descArgRes: Int? = null,
     @ColorRes private val descColorRes: Int? = null,
 
@@ -113,34 +115,18 @@
 
             // desc 内容
             if (descRes != null) {
-                tvDesc.setText(descRes)
-                // The argument text is wrapped in a font tag with the resolved colour int and
-                // fills the placeholder in descRes. The result replaces the plain text set just
-                // above.
-                if (descArgRes != null && descColorRes != null) {
-                    val param = "<font color='${requireContext().getColor(descColorRes)}'>${
-                        super.getString(descArgRes)
-                    }</font>"
-                    tvDesc.text = Html.fromHtml(
-                        super.getString(descRes, param)
-                    )
-                }
+                tvDesc.text = guideText(descRes, descArgRes, descColorRes)
             } else {
                 tvDesc.isGone = true
             }
 
             // title 内容
             if (titleRes != null) {
-                tvTitle.setText(titleRes)
+                tvTitle.text = guideText(titleRes, titleArgRes, titleColorRes)
                 if (titleArgRes != null && titleColorRes != null) {
-                    // A coloured title argument also sets the title to 16sp.
+                    // A coloured title argument also sets the title to 16sp. A plain one keeps
+                    // the size from the layout.
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    val param = "<font color='${requireContext().getColor(titleColorRes)}'>${
-                        super.getString(titleArgRes)
-                    }</font>"
-                    tvTitle.text = Html.fromHtml(
-                        super.getString(titleRes, param)
-                    )
                 }
             } else {
                 tvTitle.isGone = true
@@ -159,6 +145,31 @@
                 tvOpen.setText(this)
             }
         }
+    }
+
+    /**
+     * Resolves textRes and fills its placeholder with the text of argRes. Without argRes the
+     * resource is returned as it stands, and colorRes has no effect.
+     */
+    private fun guideText(
+        @StringRes textRes: Int,
+        @StringRes argRes: Int?,
+        @ColorRes colorRes: Int?
+    ): CharSequence {
+        if (argRes == null) {
+            // getText keeps the styling of the resource and does no formatting.
+            return getText(textRes)
+        }
+
+        val arg = getString(argRes)
+        if (colorRes == null) {
+            // No markup is involved, so line breaks and special characters stay as written.
+            return getString(textRes, arg)
+        }
+
+        // The argument is wrapped in a font tag with the resolved colour int.
+        val param = "<font color='${requireContext().getColor(colorRes)}'>$arg</font>"
+        return Html.fromHtml(getString(textRes, param))
     }
 
     /**
